The delivery tracking screen has two stage panels, but its binding only hands them out as two unrelated nested bindings. Nothing there says that they are alternatives. Whoever moves the screen to another stage has to show one panel and remember to hide the other, and learns the current stage by testing the visibility of a panel's root. One forgotten call leaves both panels up. The binding should be able to put the screen on either stage, or on neither, in one step, and to say which stage is on screen. Existing use of the panels must keep working unchanged.

The binding exposes `stageOneInfoLayout` and `stageTwoInfoLayout` as two separate public fields, each made in the constructor by handing the view found under the include id to the nested `bind`. Nothing ties them together. The only thing on offer for "which stage is the screen on" is whatever a caller works out from the visibility of the two roots, and I know `DeliveryTrackingActivity` does exactly that: it checks whether the root of `stageOneInfoLayout` is `View.VISIBLE`.

The names suggest that the panels are alternatives, though the class never says so, and I should confirm that reading with the screen's design. If it holds, a stage change is really one operation with two halves, one panel appearing and the other going away. Today each half is a separate call that someone has to remember, and forgetting the hiding half fails quietly: no exception, just two panels up at once.

Take a screen with panel one `VISIBLE` and panel two `GONE`. If a caller moves on by making only panel two visible, both are `VISIBLE`, and a check on the first root still answers that the screen is on stage one. With the new method, `showStage(Stage.TWO)` sets panel one to `GONE` and panel two to `VISIBLE`, and `getShownStage()` then returns `Stage.TWO`. Calling it with `Stage.NONE` makes both `GONE`, and the getter returns `Stage.NONE`.

I want this in the binding because it already holds both panels, and the rule concerns only those views. It does not need order state or a map. An enum with `NONE`, `ONE` and `TWO` suits it better than a pair of booleans, since two booleans could again ask for both panels at once. `NONE` also gives the moment before any stage is known a proper name, so the getter never has to return null.

The tempting shortcut is to remember the last stage passed to `showStage` in a field and return that. I reject it because both nested bindings stay public, and callers can still change a root's visibility directly. A remembered value would then disagree with the screen. Reading the views each time costs two visibility checks at most and cannot go stale, so old and new styles of use can live side by side while callers move over.

Reading the views does mean deciding what to say when both panels are visible, which can still happen through direct changes or through what the layout declares at the start. I let stage one win, because the activity's existing check also looks at stage one, so the two answers agree. A panel that is `INVISIBLE` counts as not shown, again as in that check. The getter looks at each panel's own visibility and not at its ancestors, so a hidden parent does not turn the answer into `NONE`; the comment on the method should say so. A null stage matches neither constant and hides both panels, which I find acceptable without a special case.

For hiding I use `GONE` and not `INVISIBLE`, so that the panel which is off takes no room. That has one consequence to check: the activity reads the measured height of `baseInfoLayout`, and if the panels sit inside that view, as is probable, the height is only right after the next layout pass following a switch. Code that moves over to `showStage` has to measure after that pass, just as it would after changing visibility by hand.

In the constructor I keep each panel as a plain `View` in a private field and pass that same view to the nested `bind`. That way each include id is still looked up once, and the panel that gets switched is certainly the one the nested binding wraps. The nested `bind` methods probably take a plain `View`, as this class's own `bind` does, which the compiler will settle. Construction sets no visibility, so a freshly made binding looks exactly as the layout declares, and the types and names of the public fields stay as they are.

A test should inflate the layout, call `showStage` with each of the three values, and check both roots' visibility along with `getShownStage()`. It should go from one to two and back, since the hiding half is the point. Two more cases matter: making both roots visible directly must give `Stage.ONE`, and making panel one `GONE` behind the binding's back after `showStage(Stage.ONE)` must give `Stage.NONE`, which pins down that the answer comes from the views. A last check is that merely binding a root leaves both visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery tracking screen's views, found by id once when the binding is made, including
  * three nested bindings for the order detail and the two stage panels. inflate builds the layout
- * and wraps its root, while bind wraps a root that already exists.
+ * and wraps its root, while bind wraps a root that already exists. The stage panels are
+ * alternatives: showStage puts at most one of them on screen, and getShownStage tells which.
  */
 package app.generated.databinding;
 
@@ -20,6 +21,16 @@
 /** The views of layout/activity_deliverytracking.xml (the eat-out tracking screen has activity_delivery_tracking), found once by id (the plain form of a data binding). */
 public final class ActivityDeliveryTrackingBinding {
 
+    /** The stage panel that the screen shows. */
+    public enum Stage {
+        /** Neither stage panel. */
+        NONE,
+        /** The panel of stageOneInfoLayout. */
+        ONE,
+        /** The panel of stageTwoInfoLayout. */
+        TWO
+    }
+
     private final View root;
     public final PrivalioToolbar toolbar;
     public final BadgeLoadingView badgeLoadingView;
@@ -32,6 +43,9 @@
     public final LayoutDeliveryTrackingOrderDetailBinding orderDetailLayout;
     public final LayoutDeliveryTrackingStageOneBinding stageOneInfoLayout;
     public final LayoutDeliveryTrackingStageTwoBinding stageTwoInfoLayout;
+    // The roots of the two stage layouts, which showStage switches between.
+    private final View stageOnePanel;
+    private final View stageTwoPanel;
 
     /**
      * findViewById returns null for an id the layout lacks, so any of these fields can hold null.
@@ -49,12 +63,38 @@
         // Each included layout is bound from the view that has its include id, which is the root
         // of that layout.
         this.orderDetailLayout = LayoutDeliveryTrackingOrderDetailBinding.bind(root.findViewById(R.id.orderDetailLayout));
-        this.stageOneInfoLayout = LayoutDeliveryTrackingStageOneBinding.bind(root.findViewById(R.id.stageOneInfoLayout));
-        this.stageTwoInfoLayout = LayoutDeliveryTrackingStageTwoBinding.bind(root.findViewById(R.id.stageTwoInfoLayout));
+        this.stageOnePanel = root.findViewById(R.id.stageOneInfoLayout);
+        this.stageOneInfoLayout = LayoutDeliveryTrackingStageOneBinding.bind(stageOnePanel);
+        this.stageTwoPanel = root.findViewById(R.id.stageTwoInfoLayout);
+        this.stageTwoInfoLayout = LayoutDeliveryTrackingStageTwoBinding.bind(stageTwoPanel);
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the panel of the given stage and hides the other one; NONE hides both. A hidden panel
+     * is GONE, so it takes no room in the layout.
+     */
+    public void showStage(Stage stage) {
+        stageOnePanel.setVisibility(stage == Stage.ONE ? View.VISIBLE : View.GONE);
+        stageTwoPanel.setVisibility(stage == Stage.TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which stage panel is visible, going by the panels' own visibility and not by that of
+     * the views around them. Stage one wins if both have been made visible from outside.
+     */
+    public Stage getShownStage() {
+        // Read from the views each time, since callers can also change the panels directly.
+        if (stageOnePanel.getVisibility() == View.VISIBLE) {
+            return Stage.ONE;
+        }
+        if (stageTwoPanel.getVisibility() == View.VISIBLE) {
+            return Stage.TWO;
+        }
+        return Stage.NONE;
     }
 
     public static ActivityDeliveryTrackingBinding bind(View root) {
